The relay connection manager repeats the same work three times. Opening the admin connection, opening a data connection and listing pending connections each hand-check the response. Each copies the relay server's connection record into our own connection info field by field, and each builds the same log prefix in three places. The copies already differ only by accident of layout, and any new field or check has to be made three times. Give the three operations one shared way of handling responses and converting records. Results, log texts and requests sent must stay exactly as they are.

Each public operation in this class has the same shape. It builds a WTOConnectionRequest and logs a "..." line at fine level. It calls the consumer, then walks a nested if: a null response logs "Failed: No result", an unsuccessful one logs "Failed [Result=…, Error=…]", and a successful one casts the data to WTOConnectionInfo and copies five fields into a new MQCConnectionInfo. The server address goes through IPAddressUtil.toLong, the id is narrowed with intValue, and the port and token are copied.

That conversion appears three times. The only real differences are the doubleSsl flag and whether setClient(false) is called. The admin connection uses doubleSsl false, the data connection and the pending entries use true, and only the pending entries are marked as non-client. Everything else is duplicated, so a change in how the relay record maps to our connection info has to be repeated in three places. Missing one would silently give callers inconsistent objects.

The logging has the same problem. Each method spells out its bracketed identification four or five times, once per log line. For openAdmin that is the "[Id=…, Version=…, Type=Server]" part; for the others it is the admin id, local id and target. The texts have to agree with each other so the log can be followed, and today nothing keeps them in agreement except care.

My plan has three parts. First, build the identifying prefix once per call as a local label and derive every log line from it. Second, move the response checks into one private static helper. It takes the response and the label, logs the matching failure line and returns false for a null or unsuccessful response, and returns true otherwise. Third, move the record-to-info copy into a second private static helper that takes the WTOConnectionInfo and the doubleSsl flag. Pending entries still call setClient(false) on the result themselves, because that is specific to them.

With the checks in one place, each method can return early on failure instead of nesting two levels deep. openAdminConnection and openDataConnection then no longer need an info variable that starts as null and is filled inside the innermost branch. They return null directly when the helper reports failure, which is what callers get today. listPendingConnections returns its still-empty result list on failure, as it does now.

I also looked at folding the three consumer calls behind one generic "send and unwrap" method taking a callback. The consumer's three entry points have different names and the code base uses no functional interfaces here. A plain boolean check keeps the file in its current style and keeps each consumer call visible where it is made.

The exact log texts have to survive. The label for the admin path is the old literal up to and including the closing bracket. The start line is label plus "...", the success line is label plus " OK [Id=" plus adminId plus "]", and the two failure lines are label plus " Failed [Result=" … "]" and label plus " Failed: No result". Those are the same strings as before. The data path keeps " OK" with nothing after it. The pending path keeps " OK [Connection=n]", and keeps the fine-level " Failed: No Pending Connection" for a null or empty list. Log levels stay as they are: fine for start and success, info for failures, fine for the empty pending list.

Take an example. openDataConnection("xyz") runs before any admin connection, with a local id of "abc", and the consumer returns null. The current lines log "openClientData [Admin=0, Local=abc, Target=xyz] Failed: No result" at info and return null. The new lines build the label "openClientData [Admin=0, Local=abc, Target=xyz]", and the helper appends " Failed: No result" and logs it at info. The method then returns null, so the text, level and result are identical.

A second example: openAdminConnection gets a successful response whose record has id 17, port 443 and token "t". Today the info gets the converted address, doubleSsl false, connection id 17, port 443 and terminal id "t". The field adminId becomes 17, and the log reads "… Type=Server] OK [Id=17]". Under the new lines the helper produces the same info, adminId is assigned from connection.getId() afterwards, and the same OK line is logged. The order also holds if the conversion throws, for example on an address the utility rejects: adminId is not touched, just as today, because the assignment still comes after the info is built.

The pending path keeps its tolerance for a null data list. The combined check "null or isEmpty" matches the old "not null and size greater than zero" exactly, read the other way round. Each entry is converted with doubleSsl true and then marked setClient(false) before it is added, and entries keep the order of the server's list.

Some things stay out of this change on purpose. The serverType parameter of openAdminConnection is ignored today and the log always says Type=Server. The data and pending requests send the untruncated device UUID, while the admin request truncates it to 32 characters. Both could be real problems, but changing either alters what goes to the relay server or what the log says. That needs its own decision, and probably a look at what the server expects, so this refactor leaves both exactly as they are. The hostType of 4 and the empty host description also stay untouched.

Callers keep working unchanged. WebServiceClient calls setConnectionContext, setVersion, listPendingConnections, openAdminConnection(false) and openDataConnection with a target id. Other session code calls openDataConnection and listPendingConnections the same way. None of the public signatures change, the new helpers are private, and no new imports are needed, since WscResponse, WTOConnectionInfo and IPAddressUtil are already imported.

A test should mock the consumer and drive each operation through its three outcomes: null response, unsuccessful response and success. It should check the returned value and the captured log messages against today's literal strings. For success, it should check all five mapped fields, the doubleSsl flag per operation, and the client flag on pending entries. It should also check that the admin id from openAdminConnection is the sourceAdminId sent by a later openDataConnection and listPendingConnections. For pending, it should cover a null data list, an empty list and a list of two records, and check that order and count are kept and that an empty list is still returned on every failure.

@@ -39,8 +39,6 @@
 	public final MQCConnectionInfo openAdminConnection(boolean serverType) {
 		MQCStatus.clearLastStatus();
 
-		MQCConnectionInfo info = null;
-
 		String cuid = truncateUuid(getConnectionContext().getDeviceInfo().getUUID());
 		String version = getVersion();
 		
@@ -53,29 +51,43 @@
 		request.setHostVersion(version);
 		request.setSourceCuid(cuid);
 		
-		logger.fine("openAdmin [Id=" + cuid + ", Version=" + version + ", Type=Server" + "]...");
+		String label = "openAdmin [Id=" + cuid + ", Version=" + version + ", Type=Server" + "]";
+		logger.fine(label + "...");
 		
 		WscResponse response = getConnectionContext().getConsumer().openAdminConnection(request);
-		if (response != null) {
-			if (response.isSuccess()) {
-				info = new MQCConnectionInfo();
-				WTOConnectionInfo connection = (WTOConnectionInfo) response.getData();
-				info.setIpAddress(IPAddressUtil.toLong(connection.getServerIP()));
-				info.setDoubleSsl(false);
-				info.setConnectionId(connection.getId().intValue());
-				info.setPort(connection.getServerPort());
-				info.setTerminalId(connection.getToken());
-				
-				adminId = connection.getId();
-				
-				logger.fine("openAdmin [Id=" + cuid + ", Version=" + version + ", Type=Server" + "] OK [Id=" + adminId + "]");
-			} else {
-				logger.info("openAdmin [Id=" + cuid + ", Version=" + version + ", Type=Server" + "] Failed [Result=" + response.getStatus() + ", Error=" + response.getError() + "]");
-			}
-		} else {
-			logger.info("openAdmin [Id=" + cuid + ", Version=" + version + ", Type=Server" + "] Failed: No result");
+		if (!isSuccess(response, label)) {
+			return null;
 		}
 
+		WTOConnectionInfo connection = (WTOConnectionInfo) response.getData();
+		MQCConnectionInfo info = toConnectionInfo(connection, false);
+		
+		adminId = connection.getId();
+		
+		logger.fine(label + " OK [Id=" + adminId + "]");
+
+		return info;
+	}
+
+	private static boolean isSuccess(WscResponse response, String label) {
+		if (response == null) {
+			logger.info(label + " Failed: No result");
+			return false;
+		}
+		if (!response.isSuccess()) {
+			logger.info(label + " Failed [Result=" + response.getStatus() + ", Error=" + response.getError() + "]");
+			return false;
+		}
+		return true;
+	}
+
+	private static MQCConnectionInfo toConnectionInfo(WTOConnectionInfo connection, boolean doubleSsl) {
+		MQCConnectionInfo info = new MQCConnectionInfo();
+		info.setIpAddress(IPAddressUtil.toLong(connection.getServerIP()));
+		info.setDoubleSsl(doubleSsl);
+		info.setConnectionId(connection.getId().intValue());
+		info.setPort(connection.getServerPort());
+		info.setTerminalId(connection.getToken());
 		return info;
 	}
 	
@@ -89,8 +101,6 @@
 	public final MQCConnectionInfo openDataConnection(String targetCuid) {
 		MQCStatus.clearLastStatus();
 
-		MQCConnectionInfo info = null;
-
 		long adminId = this.adminId;
 		String local = getConnectionContext().getDeviceInfo().getUUID();
 		String target = targetCuid;
@@ -100,26 +110,18 @@
 		request.setSourceCuid(local);
 		request.setTargetCuid(target);
 		
-		logger.fine("openClientData [Admin=" + adminId + ", Local=" + local + ", Target=" + target + "]...");
+		String label = "openClientData [Admin=" + adminId + ", Local=" + local + ", Target=" + target + "]";
+		logger.fine(label + "...");
 
 		WscResponse response = getConnectionContext().getConsumer().openDataConnection(request);
-		if (response != null) {
-			if (response.isSuccess()) {
-				info = new MQCConnectionInfo();
-				WTOConnectionInfo connection = (WTOConnectionInfo) response.getData();
-				info.setIpAddress(IPAddressUtil.toLong(connection.getServerIP()));
-				info.setDoubleSsl(true);
-				info.setConnectionId(connection.getId().intValue());
-				info.setPort(connection.getServerPort());
-				info.setTerminalId(connection.getToken());
-			
-				logger.fine("openClientData [Admin=" + adminId + ", Local=" + local + ", Target=" + target + "] OK");
-			} else {
-				logger.info("openClientData [Admin=" + adminId + ", Local=" + local + ", Target=" + target + "] Failed [Result=" + response.getStatus() + ", Error=" + response.getError() + "]");
-			}
-		} else {
-			logger.info("openClientData [Admin=" + adminId + ", Local=" + local + ", Target=" + target + "] Failed: No result");
+		if (!isSuccess(response, label)) {
+			return null;
 		}
+
+		WTOConnectionInfo connection = (WTOConnectionInfo) response.getData();
+		MQCConnectionInfo info = toConnectionInfo(connection, true);
+		
+		logger.fine(label + " OK");
 
 		return info;
 	}
@@ -134,36 +136,29 @@
 		request.setSourceAdminId(adminId);
 		request.setSourceCuid(local);
 			
-		logger.fine("PendingConnectionList [Admin=" + adminId + ", Local=" + local + "]...");
+		String label = "PendingConnectionList [Admin=" + adminId + ", Local=" + local + "]";
+		logger.fine(label + "...");
 
 		WscResponse response = getConnectionContext().getConsumer().getPendingDataConnectionList(request);
-		if (response != null) {
-			if (response.isSuccess()) {
-				@SuppressWarnings("unchecked")
-				List<WTOConnectionInfo> connectionList = (List<WTOConnectionInfo>)response.getData();
-				if(connectionList != null && connectionList.size() > 0) {
-					for (WTOConnectionInfo connection : connectionList) {
-						MQCConnectionInfo info = new MQCConnectionInfo();
-						info.setIpAddress(IPAddressUtil.toLong(connection.getServerIP()));
-						info.setDoubleSsl(true);
-						info.setConnectionId(connection.getId().intValue());
-						info.setPort(connection.getServerPort());
-						info.setTerminalId(connection.getToken());
-						info.setClient(false);
+		if (!isSuccess(response, label)) {
+			return result;
+		}
 
-						result.add(info);
-					}
-					
-					logger.fine("PendingConnectionList [Admin=" + adminId + ", Local=" + local + "] OK [Connection=" + result.size() + "]");
-				} else {
-					logger.fine("PendingConnectionList [Admin=" + adminId + ", Local=" + local + "] Failed: No Pending Connection");
-				}
-			} else {
-				logger.info("PendingConnectionList [Admin=" + adminId + ", Local=" + local + "] Failed [Result=" + response.getStatus() + ", Error=" + response.getError() + "]");
-			}
-		} else {
-			logger.info("PendingConnectionList [Admin=" + adminId + ", Local=" + local + "] Failed: No result");
+		@SuppressWarnings("unchecked")
+		List<WTOConnectionInfo> connectionList = (List<WTOConnectionInfo>)response.getData();
+		if (connectionList == null || connectionList.isEmpty()) {
+			logger.fine(label + " Failed: No Pending Connection");
+			return result;
 		}
+
+		for (WTOConnectionInfo connection : connectionList) {
+			MQCConnectionInfo info = toConnectionInfo(connection, true);
+			info.setClient(false);
+
+			result.add(info);
+		}
+		
+		logger.fine(label + " OK [Connection=" + result.size() + "]");
 
 		return result;
 	}
